Claiming a gift loses the filled-in address whenever the screen is recreated, for example on rotation, a theme or locale change, or the system reclaiming the app while the user is in the real-name or address-list screens. After that, the picked region ids and the chosen address id are gone. The comparison against the saved address is reset, and the first saved address is loaded over whatever the user typed. The address form should come back as the user left it, with the same region, address id and change detection, so claiming continues without re-entering anything.

The gift claim screen keeps more state than its widgets do. The area picker callback stores four integers, areaId1 to areaId4, and writes only the human-readable area text into mAddressTv. setAddress also records the saved address's id in mAddressId and keeps the Address object in mChooseAddress. confirm compares the form against that object to decide whether to save a new address, ask about overwriting, or go straight to the confirmation dialog. None of this lives in a view. When the activity is destroyed and recreated, all of it resets to zero or null.

onCreate makes the loss worse because it always calls loadAddressList. That request's response calls setAddress with the first saved address and overwrites all four form fields. So even if the platform restores the typed text of the EditTexts, which it probably does for views with ids, the prefill response replaces it a moment later. mAddressTv is a plain TextView and probably does not keep its text at all. The area text the user picked would vanish even without the prefill.

Here is a concrete case under the present lines. The user gets the prefill from saved address 17 and changes the area with the picker to ids 11, 1101, 110105 and 0. They then open real-name authentication, and the system drops the activity in the background. On return, mAddressId is 0, the area ids are all 0, mChooseAddress is null, and the list request fills the form from address 17 again. The new area is lost. If the prefill list is empty instead, the area ids stay 0 while the restored text may look fine. A later addAddress would then send areaId 0 to the server with an area text that does not match it.

What I want is for the form to survive recreation: the four field texts, the four area ids, mAddressId and the baseline that confirm compares against. The natural carrier is the saved-instance-state Bundle, because onCreate already receives it and the values are small and primitive.

The awkward part is mChooseAddress. It holds an Address bean, and I cannot rely on that bean being Parcelable or Serializable, or on it having setters I could use to rebuild it. confirm only ever reads four things from it: getRealName, getMobPhone, getAreaInfo and getAddress. So I replace the object with a boolean mHasBaseAddress and four strings, mBaseName, mBasePhone, mBaseAreaInfo and mBaseDetail. setAddress fills them from the address. confirm compares against them where it used to call the getters, and the "no baseline" branch checks the boolean instead of a null object. Strings go into a Bundle directly, so the baseline can be saved and restored exactly.

I considered keeping mChooseAddress and adding the strings beside it, but then two sources of truth would exist and confirm would have to decide which one wins after a restore. A single representation keeps confirm's logic unchanged. Nothing else in the class reads mChooseAddress. The only other mention is a comment in the area picker callback, which I reword so it talks about the baseline values instead of a field that no longer exists.

Null handling must stay the same. If a saved address has a null real name, the old check !name.equals(mChooseAddress.getRealName()) gives true, because a String never equals null. The new check against mBaseName, which is then null, also gives true. Bundle.putString and getString carry null faithfully, so the restored baseline behaves identically.

Next is when to skip the prefill. If the activity is recreated before the address list response ever arrived, nothing was prefilled, and the user would expect the form to be filled as on a first visit. So I track a boolean mPrefillDone. It becomes true when the list response is handled, right after the unbind check and whether or not the list is empty, and whenever setAddress applies an address, which also covers an address picked from the list screen through onEvent. The flag goes into the saved state. onCreate restores first and calls loadAddressList only while mPrefillDone is still false. getData still runs every time, because the gift details come from the server and are cheap to fetch again. mIdCard is refreshed by onResume in any case.

Restoring happens in onCreate after initView, when the view fields are already in use. I set the texts explicitly, including mAddressTv, and then the ids, mAddressId, the prefill flag and the baseline. The EditTexts' own restoration probably runs later in onRestoreInstanceState with the same text, which is harmless. The area ids go in as a single int array. If the array is missing or not four long, the ids stay at their defaults. The restore also returns early when the bundle carries no form keys at all, which happens if the views were already unbound when the state was saved, because onSaveInstanceState mirrors the existing mNameEt null check before touching views.

The onCreate comment about the two requests also needs mending, because loadAddressList is no longer unconditional. I note there that the prefill is skipped when a restored form has already been through it. The new field comment states that the baseline is kept as strings so that it survives recreation.

Here is the same example under the new lines. The saved state holds area ids 11, 1101, 110105 and 0, address id 17, the new area text, mPrefillDone true, and the baseline strings of address 17. After recreation no prefill request is sent, and the form shows the picked area. When confirm runs, areaInfo differs from mBaseAreaInfo, so mAddressTipsDialog offers overwrite or new, exactly as before the interruption. Overwrite edits address 17 with the picked ids. In the other case, a fresh start with no saved state, savedInstanceState is null, mPrefillDone is false, and loadAddressList runs as it always did.

One edge case stays as it is. If an add or edit request is in flight when the activity is destroyed, its response reaches the old instance. The confirm dialog is skipped there because showDialog checks isDestroyed, and a newly created address id does not reach the new instance. The user taps confirm again. Without a baseline, that creates another address. This matches what a lost response does today, and fixing it would need the request to outlive the activity, which is outside this change.

A test should recreate the activity after picking an area and assert that the area ids, mAddressId and the area text come back. It should check that no address list request is made when the prefill had completed, and that one is made when it had not. It should confirm that changing only the phone after a restore still shows the overwrite-or-new choice, while an unchanged restored form goes straight to the confirmation dialog.

@@ -53,6 +53,19 @@
 
 public class GetGiftActivity extends BaseActivity {
 
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_AREA_INFO = "state_area_info";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_AREA_IDS = "state_area_ids";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_PREFILL_DONE = "state_prefill_done";
+    private static final String STATE_HAS_BASE = "state_has_base";
+    private static final String STATE_BASE_NAME = "state_base_name";
+    private static final String STATE_BASE_PHONE = "state_base_phone";
+    private static final String STATE_BASE_AREA_INFO = "state_base_area_info";
+    private static final String STATE_BASE_DETAIL = "state_base_detail";
+
     /**
      * These are assigned by the ViewBinder. After unbind they are null, and the response callbacks
      * check that before touching views.
@@ -89,10 +102,17 @@
     private AlertDialog mRealNameDialog;
     private AlertDialog mConfirmDialog;
     /**
-     * Holds the last saved address applied to the form. When it is null, confirm creates a new
-     * address. Otherwise confirm compares the form against it.
-     */
-    private Address mChooseAddress;
+     * Field values of the last saved address applied to the form. While mHasBaseAddress is false,
+     * confirm creates a new address. Otherwise confirm compares the form against these values.
+     * They are plain strings so they survive activity recreation through the saved state.
+     */
+    private boolean mHasBaseAddress;
+    private String mBaseName, mBasePhone, mBaseAreaInfo, mBaseDetail;
+    /**
+     * True once the first-address prefill has been handled or an address has been applied, so a
+     * recreated activity does not let a new prefill overwrite the restored form.
+     */
+    private boolean mPrefillDone;
     /**
      * Refreshed by getIdCard on every onResume, so it can be null until the first response.
      */
@@ -113,9 +133,14 @@
         EventBus.getDefault().register(this);
         ordersId = getIntent().getStringExtra("ordersId");
         initView();
+        // After recreation the form, the ids and the baseline address come back from the saved
+        // state.
+        if (savedInstanceState != null)
+            restoreForm(savedInstanceState);
         // Both requests are asynchronous and independent. Their callbacks may arrive in either
-        // order.
-        loadAddressList();
+        // order. The prefill is skipped when a restored form has already been through it.
+        if (!mPrefillDone)
+            loadAddressList();
         getData();
     }
 
@@ -210,6 +235,7 @@
             public void response(String data) {
                 if (mNameEt == null)
                     return;
+                mPrefillDone = true;
                 // Parses the array under the addressList key. If it is null or empty, the form
                 // stays blank.
                 mAddressList = JsonUtil.toBean(data, "addressList", new TypeToken<List<Address>>() {}.getType());
@@ -250,8 +276,8 @@
                 break;
             case R.id.get_gift_address:
                 AddressDialog dialog = new AddressDialog(this);
-                // Stores the four picked area ids and the area text. mChooseAddress is left as it
-                // was, so confirm later sees the area text as changed.
+                // Stores the four picked area ids and the area text. The baseline address values
+                // are left as they were, so confirm later sees the area text as changed.
                 dialog.setOnAreaInfoConfirmedListener((areaId1, areaId2, areaId3, areaId4, areaInfo) -> {
                     this.areaId1 = areaId1;
                     this.areaId2 = areaId2;
@@ -414,11 +440,11 @@
         // new. For example, changing only the phone makes phoneChange true and shows
         // mAddressTipsDialog. With no change, the claim goes straight to the confirmation dialog
         // without saving.
-        if (mChooseAddress != null) {
-            boolean nameChange = !name.equals(mChooseAddress.getRealName());
-            boolean phoneChange = !phone.equals(mChooseAddress.getMobPhone());
-            boolean areaChange = !areaInfo.equals(mChooseAddress.getAreaInfo());
-            boolean addrChange = !address.equals(mChooseAddress.getAddress());
+        if (mHasBaseAddress) {
+            boolean nameChange = !name.equals(mBaseName);
+            boolean phoneChange = !phone.equals(mBasePhone);
+            boolean areaChange = !areaInfo.equals(mBaseAreaInfo);
+            boolean addrChange = !address.equals(mBaseDetail);
             if (areaChange || nameChange || addrChange || phoneChange) {
                 showDialog(mAddressTipsDialog);
             } else {
@@ -447,7 +473,12 @@
      * for confirm's change checks.
      */
     private void setAddress(Address address) {
-        mChooseAddress = address;
+        mHasBaseAddress = true;
+        mBaseName = address.getRealName();
+        mBasePhone = address.getMobPhone();
+        mBaseAreaInfo = address.getAreaInfo();
+        mBaseDetail = address.getAddress();
+        mPrefillDone = true;
         mAddressId = address.getAddressId();
         areaId1 = address.getAreaId1();
         areaId2 = address.getAreaId2();
@@ -459,6 +490,57 @@
         mDetailEt.setText(address.getAddress());
     }
 
+    /**
+     * Keeps the filled form, the area ids, mAddressId, the prefill flag and the baseline address
+     * so a recreated activity continues where the user left off. The gift details are loaded
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNameEt == null)
+            return;
+        outState.putString(STATE_NAME, mNameEt.getText().toString());
+        outState.putString(STATE_PHONE, mPhoneEt.getText().toString());
+        outState.putString(STATE_AREA_INFO, mAddressTv.getText().toString());
+        outState.putString(STATE_DETAIL, mDetailEt.getText().toString());
+        outState.putIntArray(STATE_AREA_IDS, new int[]{areaId1, areaId2, areaId3, areaId4});
+        outState.putInt(STATE_ADDRESS_ID, mAddressId);
+        outState.putBoolean(STATE_PREFILL_DONE, mPrefillDone);
+        outState.putBoolean(STATE_HAS_BASE, mHasBaseAddress);
+        outState.putString(STATE_BASE_NAME, mBaseName);
+        outState.putString(STATE_BASE_PHONE, mBasePhone);
+        outState.putString(STATE_BASE_AREA_INFO, mBaseAreaInfo);
+        outState.putString(STATE_BASE_DETAIL, mBaseDetail);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A bundle without the form keys leaves the form
+     * untouched, so the prefill runs as on a first visit.
+     */
+    private void restoreForm(Bundle state) {
+        if (!state.containsKey(STATE_NAME))
+            return;
+        mNameEt.setText(state.getString(STATE_NAME));
+        mPhoneEt.setText(state.getString(STATE_PHONE));
+        mAddressTv.setText(state.getString(STATE_AREA_INFO));
+        mDetailEt.setText(state.getString(STATE_DETAIL));
+        int[] areaIds = state.getIntArray(STATE_AREA_IDS);
+        if (areaIds != null && areaIds.length == 4) {
+            areaId1 = areaIds[0];
+            areaId2 = areaIds[1];
+            areaId3 = areaIds[2];
+            areaId4 = areaIds[3];
+        }
+        mAddressId = state.getInt(STATE_ADDRESS_ID);
+        mPrefillDone = state.getBoolean(STATE_PREFILL_DONE);
+        mHasBaseAddress = state.getBoolean(STATE_HAS_BASE);
+        mBaseName = state.getString(STATE_BASE_NAME);
+        mBasePhone = state.getString(STATE_BASE_PHONE);
+        mBaseAreaInfo = state.getString(STATE_BASE_AREA_INFO);
+        mBaseDetail = state.getString(STATE_BASE_DETAIL);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
